On the map modifiers screen the confirm button appears as soon as a view state arrives, while the categories are still loading. Confirming, or collecting the modifiers, at that moment yields a category modifier with nothing selected, so the user's earlier choice is silently replaced. Confirm, clear and pick-all should not be usable until the category list is in place, and until then collecting the modifiers should give the stored selection. The list should also load once per view state, with a newer state replacing an unfinished load. A state without categories should leave the buttons usable straight away.

The problem is one of ordering. renderViewState starts the category rendering and then immediately calls showView on the confirm button. The rendering itself happens in a coroutine started with launchWhenCreated, and renderCategories only runs once mapModifiersViewModel.getCategories() has delivered. Between those two moments the user can see a confirm button above a CategoryHierarchyList that has no boxes in it.

gatherModifiers makes that interval harmful. It always builds exactly one ItemModifier.Category from whatever gatherSelected returns, even when nothing is checked. A list that has not been rendered probably returns an empty selection, and the result is then indistinguishable from a user who deliberately cleared every box. According to the header comment, confirming turns the boxes into a modifier, reloads the POIs and pops back, so the empty selection reaches the map. The base class probably also calls gatherModifiers when it saves the snapshot, in which case leaving the screen early loses the choice without any click.

Take a stored selection of categories A and B, with getCategories still running. Under the present lines, gatherModifiers skips any check, reads the unrendered list and returns one Category built from an empty selection, so A and B are gone. Under the new lines, categoriesReady is false, so it returns a copy of the snapshot, or of the defaults when there is no snapshot, and A and B survive. Once the tree is rendered with A and B checked, both versions read the boxes and return one Category holding A and B.

I considered simply moving showView to the end of the coroutine. That would cover the confirm click on the first load, but gatherModifiers would still answer wrongly for any other caller, and a second view state would find the button already visible. The root of the trouble is that nothing records whether the boxes can be read. I therefore want one flag, categoriesReady, that gatherModifiers consults and that the buttons mirror through isEnabled. The confirm button still becomes visible at the same point as today, but it stays disabled while the categories load.

The clear and pick-all buttons belong in the same group. Acting on a list without boxes has no lasting effect, because the tree that arrives afterwards is rendered from the view model and would ignore the tap. Disabling all three together tells the user the truth about the screen. I put the flag and the buttons behind a single function, updateCategoriesReady, so that no path can change one without the other.

For the fallback I use getSnapshot() ?: getDefaults(). The snapshot holds the more recent selection, and the defaults come from the modifiers currently applied to the map, so the snapshot has to win. The base class probably picks the modifiers to load in the same order, which is worth checking. I copy the list into a new ArrayList because the return type demands one, and because a caller that mutates the result must not alter the stored list. The fallback can hold zero or several elements, so the comment claiming that the list always has exactly one element needs to be limited to the case where the boxes are read.

The rendering loop has a second weakness that affects the same flag. It calls renderCategoryView once for each ModifierViewRepresentation.Category, so a state with two such entries starts two coroutines that both fill the same list. With a readiness flag, the first to finish would enable the buttons while the second was still going to replace the boxes. Checking with any whether a Category is present gives one render for two entries, where the present loop gives two, and it is still one render for a single entry.

A similar overlap can occur between two view states. If a second state arrives while the first is still loading, both coroutines run and the older one may finish last. I keep the Job that launchWhenCreated returns and cancel it at the start of renderViewState, which makes the newest state the only one that can complete. Cancelling a finished job does nothing, so the ordinary case is unaffected. Cancellation takes effect at a suspension point, so it depends on getCategories suspending in the usual cancellable way, which I expect but should confirm.

A state without any Category needs care, because waiting for a render that never starts would leave the confirm button disabled for good. In that case I mark the categories as ready immediately. gatherModifiers then reads the list exactly as it does at present, and confirming remains possible. The argument !hasCategories expresses both cases in one call: false before a render begins, true when there is nothing to render.

The fragment instance can outlive its view, so the flag may still be true from an earlier view when a new one is created. I reset it in onViewStateRestored, after the super call and before any view state is observed. The reset also disables the buttons of the new view. Destroying the view during a load needs nothing extra, because the coroutine is tied to viewLifecycleOwner and never reaches the line that sets the flag to true.

Within the coroutine, updateCategoriesReady(true) comes directly after renderCategories. Both run on the main thread, so no click can be handled between them. This assumes that gatherSelected reflects the new tree as soon as renderCategories returns, which should be checked in CategoryHierarchyList. The field isCategorySingle is only ever assigned false in the rendering path and is declared private, and categoriesReady takes its place as the record of the render's progress. If getCategories fails, the exception propagates as it does today.

A test should hold getCategories back and assert that the three buttons are disabled and that gatherModifiers returns the snapshot, or the defaults when the snapshot is null. After release, the buttons should be enabled and gatherModifiers should return a single Category, including when the user has cleared every box, because an empty choice made on a rendered list is legitimate. Further cases are a state with two Category entries calling getCategories once, a state with none enabling the buttons immediately, and a recreated view starting with the buttons disabled.

@@ -3,6 +3,8 @@
  * are shared through Koin's sharedViewModel, so the snapshot kept in MapModifiersViewModel and the
  * current modifiers in CumulativeMapViewModel outlive this fragment. The latter supply the
  * defaults. When a view state arrives, the category tree is rendered from MapModifiersViewModel.
+ * Until the tree is on screen the confirm, clear and pick-all buttons are disabled, and
+ * gatherModifiers answers with the stored selection because there are no boxes to read yet.
  * Confirm turns the checked boxes into one Category modifier, reloads POIs and pops back.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.map
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
 import pl.norririo.library.view_utils_library.onClick
@@ -28,7 +31,12 @@
     private val mapModifiersViewModel: MapModifiersViewModel by sharedViewModel()
     private val cumulativeMapViewModel: CumulativeMapViewModel by sharedViewModel()
 
-    private var isCategorySingle: Boolean = true
+    // True while the category boxes of the current view can be read and changed. False from the
+    // creation of the view, and during each render, until the category tree is in place.
+    private var categoriesReady: Boolean = false
+
+    // The latest render, running or finished. Kept so that a newer view state can replace it.
+    private var renderJob: Job? = null
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         mapModifiersViewModel.loadForModifiers(modifiersToLoad)
@@ -47,6 +55,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // The fragment can outlive its view, so a flag left by an earlier view is reset here, before
+        // any view state is observed.
+        updateCategoriesReady(false)
 
 
         // observeSkipNull ignores null states, and binding to viewLifecycleOwner ends observation
@@ -74,10 +86,16 @@
     }
 
     override fun gatherModifiers(): ArrayList<ItemModifier> {
+        // Before the render is finished there are no boxes to read, and an empty Category would pass
+        // for a deliberate choice. The stored selection is returned instead, as a copy.
+        if (!categoriesReady) {
+            return ArrayList(getSnapshot() ?: getDefaults())
+        }
+
         val array = ArrayList<ItemModifier>()
 
-        // The list always holds exactly one element, a Category built from whatever gatherSelected
-        // returns, even when nothing is checked.
+        // From here on the list holds exactly one element, a Category built from whatever
+        // gatherSelected returns, even when nothing is checked.
         requireView().findViewById<CategoryHierarchyList>(R.id.map_double_categories_layout)
             .gatherSelected()
             .also { array += ItemModifier.Category(it) }
@@ -87,25 +105,46 @@
 
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
-        // Each Category representation triggers a render, so two such entries would render the
-        // list twice. The confirm button is shown whether or not any category was present.
-        modifierViewState.modifiers.forEach {
-            if (it is ModifierViewRepresentation.Category) {
-                renderCategoryView()
-            }
+        // A newer view state replaces a render that is still loading, so an older one cannot finish
+        // last and overwrite the tree.
+        renderJob?.cancel()
+        renderJob = null
+
+        // The tree is rendered once, however many Category representations the state holds. Without
+        // any there is nothing to wait for, so the buttons are usable at once.
+        val hasCategories = modifierViewState.modifiers.any { it is ModifierViewRepresentation.Category }
+        updateCategoriesReady(!hasCategories)
+        if (hasCategories) {
+            renderCategoryView()
         }
+
+        // The confirm button is shown whether or not any category was present. During a render it is
+        // visible but disabled.
 
         requireView().findViewById<MaterialButton>(R.id.map_modifiers_confirm).showView()
     }
 
 
     private fun renderCategoryView() {
-        isCategorySingle = false
         // getCategories runs in a coroutine tied to the view lifecycle, so it is cancelled if the
-        // view is destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // view is destroyed before it finishes. The buttons are enabled only after the tree has been
+        // rendered.
+        renderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val categoryView = requireView().findViewById<CategoryHierarchyList>(R.id.map_double_categories_layout)
             categoryView.renderCategories(mapModifiersViewModel.getCategories())
+            updateCategoriesReady(true)
+        }
+    }
+
+    // The only place that changes the flag, so the buttons always agree with it.
+    private fun updateCategoriesReady(ready: Boolean) {
+        categoriesReady = ready
+        listOf(
+            R.id.map_modifiers_confirm,
+            R.id.map_modifiers_clear_button,
+            R.id.map_modifiers_pick_all_button
+        ).forEach { buttonId ->
+            requireView().findViewById<MaterialButton>(buttonId).isEnabled = ready
         }
     }
 }
